The attachment helper builds the attachment's full file name (path plus name part) separately in three places: when handing out the name with its path, when writing the attachment and when reading it back. The two transfer methods also each repeat the same printed-and-shown error handling, and the name conversion rebuilds a buffer for every replaced character. A future change to how the file name is formed or how errors are reported would have to be made consistently in several spots. Please consolidate this so each rule lives in one place, with identical behaviour and identical dialog texts.

Today the class joins `pfadName` and `anhangName` into a full file name in three separate ways. `gibName(true)` returns `new StringBuffer(pfadName.toString() + anhangName.toString())`. `schreibeAnhang` builds the same concatenation into a local `name` buffer, then wraps it in a `File`. `liesAnhang` does the same thing a third way: it copies `pfadName` into a buffer, appends `anhangName`, and then creates the `File`. All three mean "the file this attachment lives in", yet nothing ties them together. If the path rule ever changes, for example to insert a separator or to use the suffix, one of the three could easily be missed. The writer and reader would then disagree about which file they touch.

I want one private method that returns the full name as a String: `pfadName.toString() + anhangName.toString()`. `gibName(true)` wraps that in a new StringBuffer, exactly as now, so callers still get a fresh buffer they can do what they like with. The other program code builds `new File(aI.gibName(true).toString())` to delete attachments, so it must keep seeing the same string. With `pfadName` "/tmp/" and `anhangName` "a_b.txt", the result is "/tmp/a_b.txt" before and after. The two transfer methods pass the same string straight to `new File(...)`, so the intermediate `name` buffers go away.

Returning a String instead of a StringBuffer from the helper is deliberate. Both transfer methods only need the string, and `gibName(true)` has always handed out a new buffer. Producing the buffer there keeps that guarantee visible. It also avoids any temptation to return a shared buffer, as the `false` branch does on purpose with `anhangName`. I leave that `false` branch exactly as it is. Its comment says callers' edits reach this object, and code elsewhere probably relies on comparing or using that buffer directly.

The second repetition is in the catch blocks. Both print the stack trace and then call `errorDlg.zeigeFehlerdialog` with a prefix, a space, the exception message, and `cvsId`. The prefixes differ: "Anhang-Schreiben" and "Anhang-lesen". I add a private `meldeFehler(String vorgang, Exception e)` that does both steps and builds the text as `vorgang + " " + e.getMessage()`. The concatenation yields the same characters as before, so "Anhang-lesen " followed by the message stays byte for byte the same. When `getMessage()` is null, both old and new produce "Anhang-lesen null". The `cvsId` javadoc, which says it goes to every error dialog raised here, stays true.

Timing matters for the helper calls. The full-name helper is called inside the existing `try` in both transfer methods. An object built with the two-argument constructor has a null `pfadName`, and `pfadName.toString()` on it still throws inside the `try`. That exception is still caught, printed, and shown with the same prefix, just as the old inline concatenation was. Moving the call outside the `try` would change that, so I don't.

`nameUmsetzen` is the third spot. It currently creates a StringBuffer after each of three `replace` calls, converting back and forth between buffer and String each time. Chaining the three `replace(char,char)` calls on one String and wrapping the result once gives the same output, because each replacement is independent and order-insensitive for these characters. "a b/c\d.txt" becomes "a_b_c_d.txt" either way, and an input with none of the characters comes back unchanged as a new buffer. The method is public static and is called from elsewhere to convert a name before comparing. Its signature and return type stay the same, and it still returns a new buffer rather than the argument.

I considered also folding the `File` construction into the helper, returning a `File` instead of a String. But `gibName(true)` needs the string, and the caller that deletes attachments builds its own `File`. A String-returning helper serves all three uses without a second helper. I also considered a single generic transfer routine for reading and writing. They differ in direction, in which stream stays open, and in how many bytes move, so a shared routine would need more parameters than it saves.

The comments inside the transfer methods stay where they are. The write still starts at `offset + basisoffset`: with offset 10 and basis 100 that is index 110, overwriting an existing file. The read still uses `readNBytes` for at most `laenge` bytes and forwards only `gelesen` bytes, leaving `fOS` open. The `finally` blocks closing `fos` and `fis` are untouched.

A test should pin down several things. `gibName(true)`, for an object built with a path and a name, must equal the path followed by the converted name. It must also be a different buffer instance on each call. `nameUmsetzen` must map "a b/c\d.txt" to "a_b_c_d.txt" and leave "plain.txt" alone. A write followed by a read of the same object should round-trip the message slice through the file named by `gibName(true)`. A `liesAnhang` call on a missing file, or on an object without a path, should still end in the error path rather than throwing to the caller. The dialog itself is hard to assert in a unit test, but the printed stack trace at least shows that branch ran.

Nothing visible to callers changes. The public methods keep their names, signatures, return types, and results, and the only new members are private. Other code that uses `gibName(false)`, `gibName(true)`, `nameUmsetzen`, `gibLoeschbar`, `liesAnhang` and the getters compiles and behaves as before.

@@ -70,15 +70,15 @@
      * Each slash, backslash and space becomes an underscore, so a b/c\d.txt becomes a_b_c_d.txt.
      */
     public static StringBuffer nameUmsetzen(StringBuffer dName){
-        StringBuffer anhang = new StringBuffer(dName.toString().replace('/','_'));
-        anhang = new StringBuffer(anhang.toString().replace('\\','_'));
-        anhang = new StringBuffer(anhang.toString().replace(' ','_'));
-        return anhang;
+        return new StringBuffer(dName.toString()
+            .replace('/','_')
+            .replace('\\','_')
+            .replace(' ','_'));
     }
 
     public StringBuffer gibName(boolean mitPfad){
         if(mitPfad){
-            return new StringBuffer(pfadName.toString() + anhangName.toString());
+            return new StringBuffer(vollerName());
         }
         else{
             // Hands out the internal buffer itself, so a caller's edits change this object's name.
@@ -113,9 +113,7 @@
     public void schreibeAnhang(SN_Nachrichteninfo nachrichtenInfo){
 
         try{
-            StringBuffer name = new StringBuffer(pfadName.toString() + anhangName.toString());
-            File anhangDatei = new File(name.toString());
-            FileOutputStream fos = new FileOutputStream(anhangDatei);
+            FileOutputStream fos = new FileOutputStream(new File(vollerName()));
             try{
                 // Writes laenge bytes starting at offset + basisoffset; with offset 10 and basis
                 // 100 that starts at index 110. An existing file is overwritten.
@@ -126,17 +124,13 @@
             }
         }
         catch(Exception e){
-            e.printStackTrace();
-            errorDlg.zeigeFehlerdialog("Anhang-Schreiben " + e.getMessage(),cvsId);
+            meldeFehler("Anhang-Schreiben",e);
         }
     }
 
     public void liesAnhang(SN_Nachrichteninfo nachrichtenInfo,FileOutputStream fOS){
         try{
-            StringBuffer name = new StringBuffer(pfadName.toString());
-            name.append(anhangName.toString());
-            File anhangDatei = new File(name.toString());
-            FileInputStream fis = new FileInputStream(anhangDatei);
+            FileInputStream fis = new FileInputStream(new File(vollerName()));
             byte[] buf = new byte[laenge];
             int gelesen;
             try{
@@ -150,8 +144,7 @@
             fOS.write(buf,0,gelesen);
         }
         catch(Exception e){
-            e.printStackTrace();
-            errorDlg.zeigeFehlerdialog("Anhang-lesen " + e.getMessage(),cvsId);
+            meldeFehler("Anhang-lesen",e);
         }
     }
 
@@ -170,4 +163,19 @@
     public String gibSuffix(){
         return suffix;
     }
+
+    /**
+     * Path followed by the converted name part; throws if pfadName was never set.
+     */
+    private String vollerName(){
+        return pfadName.toString() + anhangName.toString();
+    }
+
+    /**
+     * Prints the stack trace and shows vorgang, a space and the exception message in a dialog.
+     */
+    private static void meldeFehler(String vorgang,Exception e){
+        e.printStackTrace();
+        errorDlg.zeigeFehlerdialog(vorgang + " " + e.getMessage(),cvsId);
+    }
 }
